Resetting the gift overlay only clears the manager's queue and the slots' keys and busy flags. Anything already on screen or in flight carries on: hide timers, continuous checks and queued gift messages still fire, and enter, count and out animations keep running. A reset slot can therefore stay visible while isBusy() says it is free. A stale timer can also cut short the next gift, or pull one from the manager unasked. Closing the room has the same weakness. Reset and room close should return both slots to the hidden, idle state they start in.

Today reset() does two things, and only when giftManager is non-null. It calls giftManager.clear(), and it sets both continuous keys to "" and both busy flags to false. Its own comment admits that pending handler messages and running animations are left alone. The caller invokes reset() on the view it holds, and reads isFirstSlotBusy, isSecondSlotBusy and firstContinuousKey to decide whether to forward 3910 or 3911 with an empty key. Once reset() runs, the caller believes both slots are free, even though the screen and the handler queue still hold the previous state.

The first concrete failure comes from a single gift. Say slot one shows one, and MSG_FIRST_HIDE is queued for 2500 ms. Reset runs 1000 ms into that, so isFirstSlotBusy becomes false. The caller forwards 3910 with "" and a new gift arrives and shows. About 1500 ms later the stale MSG_FIRST_HIDE fires and hideFirstSlot() slides the new gift out almost immediately. The out animation's end then frees the slot and asks for yet another gift.

The second failure comes from a grouped gift. Say firstCount is 1 and a MSG_FIRST_CONTINUOUS_CHECK is queued 1000 ms out. Reset sets firstContinuousKey to "". When the check fires, firstCount 1 is still not above 2, so it calls forwardToManager(3910, firstContinuousKey) with an empty key. That is the "slot just freed up, send the next gift" request, and it is sent by nobody's decision. In both cases the old gift stays drawn on screen, because nothing touches the slot views.

Room close has a similar weakness. onReceive removes every callback and message from giftHandler and unregisters, but it leaves animations running. If an out animation is playing at that moment, its SlotAnimationListener still reaches onAnimationEnd afterwards. That calls sendRemoveKey when the slot holds a key, and forwardToManager(3910 or 3911, ""), so the view talks to the manager after the room has closed.

The miss counters firstCount and secondCount are private fields of the anonymous Handler. Nothing outside handleMessage can zero them, so a full reset of a slot is impossible without moving them. I will declare them on the view instead, next to the keys they go with, and carry over the existing comment. The handler code keeps the same names, so every reference inside handleMessage now resolves to the outer fields with no other change.

Next I will add one stop routine per slot, stopFirstSlot and stopSecondSlot, to match the file's habit of mirrored first/second methods. The file never shares per-slot code through an index parameter except in the listener and in updateCount. Each routine removes that slot's pending 3910 or 3911 gift message, its hide timer and its continuous check from giftHandler, and zeroes the slot's miss counter. It cancels the slot's show set and count set. It then cuts short a running out animation, hides the light, count and slot views, and clears the busy flag and key. The 3910/3911 removal matters because reset empties the manager's queue: a gift message already posted to the handler would otherwise show a stale gift right after the reset.

Cancelling the AnimatorSets has a side effect to handle. Cancel runs the child animators' end listeners, so firstEnterSlide's listener makes the count view VISIBLE and the light slide's listener makes the light GONE. So the routine sets the light and count visibilities only after cancelling, and they end up GONE as they are after initViews. The slot itself goes to GONE. Its alpha or translationX may be left anywhere, but playFirstEnter restores alpha to 1 and the show set starts the slide from -250 dp, so the next gift looks right.

Cutting short the out animation is the delicate part. Clearing a running view animation can report its end, and SlotAnimationListener.onAnimationEnd would then do the full release work. That includes sendRemoveKey and forwardToManager with an empty key, which is exactly the unrequested fetch a reset must avoid. The listener already has per-slot done flags that gate this work, and onAnimationStart clears them. I will give the listener a small skipRelease method that sets the flag for its slot ahead of time, and call it before clearAnimation. If an end is reported, synchronously or later, it finds the flag set and does nothing. If no out animation was running, the flag simply stays set until the next hideFirstSlot starts the animation again and onAnimationStart clears it. I will update the flag's comment to say so.

I considered an alternative: have the stop routines call giftHandler.removeCallbacksAndMessages(null), as onReceive does. I rejected it because reset must be able to stop both slots, but the per-slot routines should stay independent and not drop the other slot's messages. Explicit removals by code keep each routine to its own slot.

reset() becomes: clear the manager when it exists, then stop both slots. The slot work no longer depends on giftManager being non-null. That is harmless, since the constructor always sets giftManager and nothing clears it, and a view reset should not depend on the manager anyway. The manager call keeps its guard. I will rewrite the comment, which currently says pending messages and animations are left alone, to describe the new behaviour.

onReceive keeps its removeCallbacksAndMessages(null) and then stops both slots before unregistering. After room close, no animation end can reach the manager and the overlay is hidden. It still does not clear the manager's queue; I leave that as it is, since room close never did it. The comment there and the one on the busy flags, which says they are cleared only by an out animation's end or by reset, both need to mention room close now.

Under the new lines, the single-gift example runs differently. Reset removes MSG_FIRST_HIDE, hides slot one and marks it free. The next forwarded gift then gets its full 2500 ms before its own timer hides it. In the grouped example, the queued check is removed and firstCount is 0, so no empty-key request goes to the manager until the caller sends one. isBusy() returns false and both slots are GONE, so the state it reports matches the screen.

A test should pin four things down. First, after showing a single gift on slot one and calling reset, advancing the looper by 2500 ms produces no hide and no forwardToManager call. Second, after a grouped gift with a pending check, reset followed by 1000 ms produces no sendGiftKeyEvent. Third, calling reset while the out animation runs does not call sendRemoveKey or request a next gift, and a later hide still does its release normally. Fourth, after reset both slots, their count views and their lights are GONE and both busy flags are false.

@@ -94,8 +94,8 @@
 	private static final int MSG_SECOND_HIDE = 10004;
 
 	/**
-	 * Set when a slot begins showing a gift, and cleared only when its out animation ends or by
-	 * reset; isBusy reports whether either flag is set.
+	 * Set when a slot begins showing a gift, and cleared only when its out animation ends or when
+	 * the slot is stopped by reset or room close; isBusy reports whether either flag is set.
 	 */
 	public boolean isFirstSlotBusy = false;
 	public boolean isSecondSlotBusy = false;
@@ -107,14 +107,17 @@
 	public String firstContinuousKey = "";
 	public String secondContinuousKey = "";
 	/**
+	 * Count consecutive null replies for a slot's grouped gift since its last matching message;
+	 * the continuous check hides the slot once this passes 2. They live on the view rather than
+	 * on the handler so that stopping a slot can zero them.
+	 */
+	private int firstCount = 0;
+	private int secondCount = 0;
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
 	 * that builds this view, and every slot state change happens on that thread.
 	 */
 	private Handler giftHandler = new Handler() {
-		// Counts consecutive null replies for a slot's grouped gift since its last matching
-		// message; the continuous check hides the slot once this passes 2.
-		private int firstCount = 0;
-		private int secondCount = 0;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -442,6 +445,71 @@
 	}
 	
 	/**
+	 * Returns slot one to the idle state it has after initViews: its pending gift message, hide
+	 * timer and continuous check are dropped, running enter and count animations are cancelled, a
+	 * running out animation is cut short without asking the manager for the next gift, and the
+	 * slot is hidden with its key, miss counter and busy flag cleared.
+	 */
+	private void stopFirstSlot() {
+		giftHandler.removeMessages(3910);
+		giftHandler.removeMessages(MSG_FIRST_HIDE);
+		giftHandler.removeMessages(MSG_FIRST_CONTINUOUS_CHECK);
+		firstCount = 0;
+		
+		// Cancelling runs the end listeners, which show the count view and hide the light, so the
+		// visibilities are set again below.
+		if(firstSlotShowSet != null){
+			firstSlotShowSet.cancel();
+		}
+		if(firstCountAnimSet != null){
+			firstCountAnimSet.cancel();
+		}
+		
+		// The listener skips its release work before the out animation is cleared, because
+		// clearing a running view animation can still report its end.
+		if(firstListener != null){
+			firstListener.skipRelease();
+		}
+		firstSlot.clearAnimation();
+		
+		firstLightView.setVisibility(View.GONE);
+		firstCountView.setVisibility(View.GONE);
+		firstSlot.setVisibility(View.GONE);
+		
+		isFirstSlotBusy = false;
+		firstContinuousKey = "";
+	}
+	
+	/**
+	 * Mirrors stopFirstSlot for slot two.
+	 */
+	private void stopSecondSlot() {
+		giftHandler.removeMessages(3911);
+		giftHandler.removeMessages(MSG_SECOND_HIDE);
+		giftHandler.removeMessages(MSG_SECOND_CONTINUOUS_CHECK);
+		secondCount = 0;
+		
+		if(secondSlotShowSet != null){
+			secondSlotShowSet.cancel();
+		}
+		if(secondCountAnimSet != null){
+			secondCountAnimSet.cancel();
+		}
+		
+		if(secondListener != null){
+			secondListener.skipRelease();
+		}
+		secondSlot.clearAnimation();
+		
+		secondLightView.setVisibility(View.GONE);
+		secondCountView.setVisibility(View.GONE);
+		secondSlot.setVisibility(View.GONE);
+		
+		isSecondSlotBusy = false;
+		secondContinuousKey = "";
+	}
+	
+	/**
 	 * Passes a slot's message type and a gift key back to the manager. An empty key is sent when a
 	 * slot has just freed up; a non-empty one is sent while a grouped gift waits for repeats.
 	 */
@@ -660,17 +728,17 @@
 	}
 	
 	/**
-	 * Clears the manager's queue and both slots' keys and busy flags, but only when a manager
-	 * exists; pending handler messages and running animations are left as they are.
+	 * Clears the manager's queue when a manager exists, and returns both slots to idle: pending
+	 * gift messages, hide timers and continuous checks are dropped, running animations are
+	 * stopped without requesting further gifts, and both slots are hidden with their keys, miss
+	 * counters and busy flags cleared.
 	 */
 	public void reset() {
 		if(giftManager != null){
             giftManager.clear();
-            firstContinuousKey = "";
-            isFirstSlotBusy = false;
-            secondContinuousKey = "";
-            isSecondSlotBusy = false;
-		}
+		}
+		stopFirstSlot();
+		stopSecondSlot();
 	}
 	
 	public boolean isBusy(){
@@ -702,13 +770,26 @@
 		private int slotIndex;
 		/**
 		 * Limits the end work to one run per animation start, because onAnimationStart clears the
-		 * flag again.
+		 * flag again. skipRelease sets it early, so a run that is cut short does no end work.
 		 */
 		private boolean firstDone = false;
 		private boolean secondDone = false;
 		
 		public SlotAnimationListener(int slotIndex) {
 			this.slotIndex = slotIndex;
+		}
+		
+		/**
+		 * Marks the current run as already finished, so an out animation cleared by a slot stop
+		 * neither releases the slot again nor asks the manager for the next gift.
+		 */
+		public void skipRelease() {
+			if(slotIndex == 1){
+				firstDone = true;
+			}
+			if(slotIndex == 2){
+				secondDone = true;
+			}
 		}
 		
 		@Override
@@ -784,10 +865,13 @@
 	@Override
 	public void onReceive(String action, int code, Bundle bundle) {
 		super.onReceive(action, code, bundle);
-		// On room close, all pending checks and hide timers are dropped before unregistering, so
-		// no queued check or timer fires afterwards.
+		// On room close, all pending checks and hide timers are dropped and both slots are stopped
+		// before unregistering, so no queued check, timer or ending out animation reaches the
+		// manager afterwards.
 		if ("action_closeing_liveroom".equals(action)) {
 			giftHandler.removeCallbacksAndMessages(null);
+			stopFirstSlot();
+			stopSecondSlot();
 			onReady();
 		}
 	}
